The notification settings screen can crash the app on some devices. The main button fires the per-app notification settings action. It does not allow for the device having no screen that handles that action, which can happen on older or heavily customised Android builds. In that case the click throws and takes the app down.

When that screen is missing, the user should land on the app's details page in the system settings, which still leads to the notification toggles. If neither screen exists, the user should simply stay on the explanation screen.

Today `handleMainAction` builds a bare `Intent` with the action `android.settings.APP_NOTIFICATION_SETTINGS`. It puts the package under two extra keys and the uid under `app_uid`, then calls `startActivityForResult(intent, 32)` directly. Nothing surrounds that call. A fragment's `startActivityForResult` goes through the host activity. When no activity matches the intent, the platform throws `ActivityNotFoundException` back into the click handler. Since the handler is an `@OnClick` callback, that exception reaches the main thread uncaught and the app crashes. The code assumes every device ships the per-app notification screen, and that is not guaranteed.

The feature I want is a second destination. If the notification screen cannot be started, open the standard application details screen for this package, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That screen is present on practically every build and links through to the app's notification switches, so the user can still do what this fragment asks of them. If even that fails, there is nothing useful to open. The right outcome then is to do nothing and leave the explanatory text visible, rather than crash.

I considered checking `resolveActivity` on the package manager before starting each intent. I prefer catching `ActivityNotFoundException`. On recent Android versions, package visibility rules can make `resolveActivity` report null for intents aimed at other apps unless the manifest declares queries for them. A pre-check could send users to the fallback even when the notification screen exists. Trying the start and catching the failure is the only check that reflects what the system will actually do.

To keep the click handler readable, I split intent construction into two private builders. One produces the notification settings intent exactly as today: same action, same two package extras, same uid extra, and the existing comment about the duplicated keys moves with it. The other produces the details intent. The handler then becomes a nested try: first the notification intent, then the details intent, and the innermost catch holds a comment explaining why it is empty. The click is still logged first, before any attempt, as it is now.

Both screens should lead back the same way. Today `onActivityResult` pops the fragment for request code 32 and ignores the result code. Reusing the same request code for the fallback keeps that rule intact: coming back from either screen pops the fragment. Instead of repeating the literal 32 in two starts and one comparison, I introduce a private constant holding 32. The value does not change, so nothing that depends on the number behaves differently. The comment in `onActivityResult` currently says "32 matches the request code used above", and it needs rewording to refer to the constant and mention both screens. The file's header comment also says the button opens the settings screen and that any return pops the fragment. I extend it to describe the fallback.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android framework the file already builds against. No public member changes. `handleMainAction`, `onResume`, `onViewClicked`, `onActivityResult` and `onCreateView` keep their signatures, and the new builders and constant are private.

Two cases show the difference. On a device that handles `android.settings.APP_NOTIFICATION_SETTINGS`, tapping the button today starts that screen with request code 32. With the new lines it starts the same intent with the same extras and the same code 32, and coming back still pops the fragment. Behaviour there is identical. On a device with no handler for that action, tapping the button today throws `ActivityNotFoundException` and the process dies. With the new lines the first start throws and is caught. The app then starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the app's package name, again with code 32, so returning from the details page pops the fragment as before.

Edge cases are few. If both starts throw, the handler returns quietly. `onResume` has already set the text from `areNotificationsEnabled()`, and that text stays on screen. `onResume` runs again on return from either settings screen before the fragment is popped, so the analytics page is sent the same way as today. Since `onActivityResult` ignores the result code, the details screen returning `RESULT_CANCELED` makes no difference, just as it makes none for the notification screen now.

A test should pin down three things. First, with a resolvable notification action, the started intent carries that action and the two package extras plus the uid. Second, when that action is unresolvable, the started intent is the details action with the `package:` data URI and request code 32, and no exception escapes the click. Third, when neither resolves, clicking leaves the fragment in place. An `onActivityResult` check with code 32 popping and another code not popping confirms the constant kept the old number.

@@ -1,12 +1,17 @@
 /*
  * Explains the app's notification state and sends the user to the system notification settings for
  * this app. onResume picks the message and the analytics page from whether notifications are
- * enabled. The main button opens the settings screen, and any return from it pops this fragment.
+ * enabled. The main button opens the settings screen, falling back to the app's details screen in
+ * the system settings when the device has no notification settings screen, and any return from
+ * either pops this fragment.
  */
 package fr.selmevo.android.ui.fragment.impl.scad.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
 public class ScadSettingsPushFragment extends AbstractAuthFragment {
 
+    // Request code shared by both settings screens, so returning from either pops this fragment.
+    private static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 32;
+
     @Bind(R.id.tv_main)
     TextView tvMain;
 
@@ -30,6 +38,20 @@
     public void handleMainAction() {
         CrashlyticsUtil.logClick(this.getResources(), R.id.btn_main_action);
         // OPEN ANDROID SETTINGS
+        try {
+            startActivityForResult(buildNotificationSettingsIntent(), REQUEST_CODE_NOTIFICATION_SETTINGS);
+        } catch (ActivityNotFoundException notificationSettingsMissing) {
+            // Some devices do not expose the per-app notification screen; the app details screen
+            // still leads to the notification toggles.
+            try {
+                startActivityForResult(buildAppDetailsSettingsIntent(), REQUEST_CODE_NOTIFICATION_SETTINGS);
+            } catch (ActivityNotFoundException appDetailsMissing) {
+                // No settings screen to open: stay here so the explanation remains visible.
+            }
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent() {
         Intent intent = new Intent();
         // The package is supplied under both the plain app_package/app_uid keys and the platform's
         // package extra key, so the settings screen can find the app whichever set it reads.
@@ -37,7 +59,13 @@
         intent.putExtra("app_package", requireActivity().getPackageName());
         intent.putExtra("app_uid", requireActivity().getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", requireActivity().getPackageName());
-        startActivityForResult(intent, 32);
+        return intent;
+    }
+
+    private Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        return intent;
     }
 
     @Override
@@ -62,9 +90,9 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // 32 matches the request code used above. The result code is ignored, so the fragment
-        // leaves whether or not the user changed anything.
-        if (requestCode == 32) {
+        // Both the notification screen and the app details fallback use this request code. The
+        // result code is ignored, so the fragment leaves whether or not the user changed anything.
+        if (requestCode == REQUEST_CODE_NOTIFICATION_SETTINGS) {
             popBackStack();
         }
     }
